MainActivity describes each bottom tab in several places that have to agree. The fragments are added in one order, the navigation handler repeats the same four steps with hard-coded page numbers 0 to 3, and selectOrderTab picks the order tab by its position in the menu. Reordering or adding a tab means changing all of these by hand, and a mismatch silently shows the wrong page or title. Each tab should be described once: its menu item, its title and its page. Visible behaviour stays the same, and the orders page stays at index 1.

Today the activity knows about its four tabs in three separate ways. setupFragments adds HomeFragment, OrderFragment, StatisticsFragment and MeFragment to a list in that order. onNavigationItemSelected has one switch case per menu id, and each case sets a title, clears the right drawable and calls mViewPager.setCurrentItem with a literal index from 0 to 3. selectOrderTab reaches the order tab through getMenu().getItem(1). The class comment even warns that the indices in the handler depend on the order of the fragments. The three views of the tabs are tied together only by that comment.

The four switch cases are nearly identical. Only the menu id, the title and the page index differ, and the home case differs once more because its title comes from AccountStore.getCustomerName() and not from a string resource. The titleBar.setRightDrawable(null) call and the setCurrentItem(n, false) call are written out four times. A new tab needs a new case, a new fragments.add line and a matching index, and nothing checks that these agree.

I want one table in page order that the other code reads. A private nested enum fits well. Each constant holds the navigation item id and the title resource and knows how to build its fragment. Its ordinal is the page index. setupFragments loops over Tab.values() to fill the fragment list. The navigation handler looks up the constant for the clicked id and hands it to one helper that sets the title, clears the drawable and moves the pager to tab.ordinal(). selectOrderTab selects Tab.ORDER.itemId directly and no longer uses a menu position.

I also considered parallel arrays of ids, titles and fragments. They would remove the switch, but they split each tab across several arrays that can drift apart, which is the same problem in a smaller form. A map from id to index would still keep the fragment order somewhere else. With the enum the id, title, fragment and position of a tab sit in one constant, and its position in the declaration decides the page. I avoid lambdas for the fragment factory because the code uses no Java 8 features. Each constant overrides an abstract newFragment() method, which any Java level allows. The constant bodies are a little verbose, but they are explicit.

The home tab has no title resource. I give it 0 and let the helper check for Tab.HOME, in which case it uses the customer name as the handler does now. The 0 is never passed to setTitleText, because the HOME branch runs first. I keep the comment about the customer name next to that branch. refreshTitle stays as it is, since it sets the customer name whichever tab is current and does not use the table.

Take one click as an example. When the user taps the statistics item today, the switch hits the navigation_statistics case. It sets R.string.title_statistics, clears the right drawable, calls setCurrentItem(2, false) and returns true. After the change, Tab.fromItemId returns STATISTICS, whose titleRes is R.string.title_statistics and whose ordinal is 2. The helper makes the same three calls with the same arguments and the handler returns true. For an id that matches no tab, the switch falls through to return false today. After the change, fromItemId returns null and the handler returns false with the same comment, so the navigation view still does not mark the item selected.

Tapping home today sets the title to AccountStore.getCustomerName(), clears the drawable and shows page 0. After the change HOME has ordinal 0 and takes the customer-name branch, so the result is the same. The order tab goes to page 1 with R.string.title_order and the me tab goes to page 3 with R.string.title_me, as before.

The initial selection in setupFragments currently uses getMenu().getItem(0). I switch it to Tab.HOME.itemId so the activity refers to tabs only through the table. This gives the same result as long as the first menu entry is navigation_home, which is almost certainly so, because the handler sends navigation_home to page 0 and HomeFragment is added first. The menu layout still has to be checked once. selectOrderTab has the same situation: its comment says menu index 1 is the order item, so selecting Tab.ORDER.itemId picks the same item. The selection still goes through the listener, so title and page update together as the comment says. The listener is still registered before the initial selection, so that ordering stays as it is.

Other code depends on the page order. A test reads getItem(1) from the view pager's adapter and casts it to OrderFragment, so ORDER must stay second in the enum. HomeFragment calls selectOrderTab on the activity, and LoginActivity and LoginHelper call start. None of these signatures change, and mViewPager and mNavigationView stay public for the generated view binding. setOffscreenPageLimit(fragments.size()) still gets 4, because the list is built from the four constants.

The class comment says the page indices in the handler depend on the order of the fragments. That stops being true, so I rewrite it to say that the declaration order of the tab table sets the pages, and that the initial selection picks the home item by id. The enum itself gets a short comment explaining that ordinal equals page index and why HOME has no title resource. That rule is now the only thing a future editor needs to keep in mind.

A test should check that each navigation id moves the pager to the expected index and sets the expected title. It should check that an unknown id returns false and leaves the current page alone. It should check that selectOrderTab leaves the pager on item 1 with the order title, and that the fragment at each adapter position has the type that matches its tab, with OrderFragment at 1 as the existing test expects.

The positionKey constant is unused, but it is outside this task, so I leave it alone. No imports are needed: Fragment, the fragment classes and AccountStore are already imported, and the enum uses nothing else.

@@ -1,11 +1,11 @@
 /*
  * Main screen holding four fragments in a ControlViewPager with swiping disabled, so the
- * BottomNavigationView is the only way to change page. setupFragments builds the pages and then
- * selects the first menu item, which runs onNavigationItemSelected just as a tap would. Each
+ * BottomNavigationView is the only way to change page. setupFragments builds one page per Tab and
+ * then selects the home item, which runs onNavigationItemSelected just as a tap would. Each
  * selection sets the title bar text, clears its right drawable and jumps to the matching page
- * without animation. The page indices 0 to 3 in that handler depend on the order in which the
- * fragments are added. selectOrderTab and refreshTitle let other code switch to the orders page or
- * reset the title to the customer name.
+ * without animation. The declaration order of Tab decides the page index of every tab.
+ * selectOrderTab and refreshTitle let other code switch to the orders page or reset the title to
+ * the customer name.
  */
 package com.valriro.sjzxapp_company;
 
@@ -38,6 +38,57 @@
  */
 public class MainActivity extends TitleBarActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String positionKey = "position";
+
+    /**
+     * The bottom tabs in page order. The ordinal of each constant is its page index in the view
+     * pager, so the fragment list, the navigation handler and selectOrderTab all follow this
+     * order. HOME has no title resource because its title is the customer name.
+     */
+    private enum Tab {
+        HOME(R.id.navigation_home, 0) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        ORDER(R.id.navigation_order, R.string.title_order) {
+            @Override
+            Fragment newFragment() {
+                return OrderFragment.newInstance();
+            }
+        },
+        STATISTICS(R.id.navigation_statistics, R.string.title_statistics) {
+            @Override
+            Fragment newFragment() {
+                return StatisticsFragment.newInstance();
+            }
+        },
+        ME(R.id.navigation_me, R.string.title_me) {
+            @Override
+            Fragment newFragment() {
+                return MeFragment.newInstance();
+            }
+        };
+
+        final int itemId;
+        final int titleRes;
+
+        Tab(int itemId, int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Filled by butterknife binding. setupFragments dereferences both fields right after
      * setContentView, so they must be bound by then.
@@ -68,10 +119,9 @@
     private void setupFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(OrderFragment.newInstance());
-        fragments.add(StatisticsFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
         mViewPager.setScrollDisabled(true);
         mViewPager.setAdapter(fragmentAdapter);
@@ -81,47 +131,38 @@
         // The listener is registered before the first item is selected below; otherwise the
         // initial title and page would not be set.
         mNavigationView.setOnNavigationItemSelectedListener(this);
-        MenuItem item = mNavigationView.getMenu().getItem(0);
-        mNavigationView.setSelectedItemId(item.getItemId());
+        mNavigationView.setSelectedItemId(Tab.HOME.itemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                // The home title is the customer name from AccountStore rather than a string
-                // resource.
-                titleBar.setTitleText(AccountStore.getCustomerName());
-                titleBar.setRightDrawable(null);
-                mViewPager.setCurrentItem(0, false);
-                return true;
-            case R.id.navigation_order:
-                titleBar.setTitleText(R.string.title_order);
-                titleBar.setRightDrawable(null);
-                mViewPager.setCurrentItem(1, false);
-                return true;
-            case R.id.navigation_statistics:
-                titleBar.setTitleText(R.string.title_statistics);
-                titleBar.setRightDrawable(null);
-                mViewPager.setCurrentItem(2, false);
-                return true;
-            case R.id.navigation_me:
-                titleBar.setTitleText(R.string.title_me);
-                titleBar.setRightDrawable(null);
-                mViewPager.setCurrentItem(3, false);
-                return true;
+        Tab tab = Tab.fromItemId(item.getItemId());
+        if (tab == null) {
+            // Unknown ids return false, so the navigation view does not mark that item selected.
+            return false;
         }
-        // Unknown ids return false, so the navigation view does not mark that item selected.
-        return false;
+        showTab(tab);
+        return true;
+    }
+
+    private void showTab(Tab tab) {
+        if (tab == Tab.HOME) {
+            // The home title is the customer name from AccountStore rather than a string
+            // resource.
+            titleBar.setTitleText(AccountStore.getCustomerName());
+        } else {
+            titleBar.setTitleText(tab.titleRes);
+        }
+        titleBar.setRightDrawable(null);
+        mViewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     /**
-     * Menu index 1 is the order item. Selecting it goes through the listener, which updates both
-     * the title and the page.
+     * Selecting the order item goes through the listener, which updates both the title and the
+     * page.
      */
     public void selectOrderTab() {
-        MenuItem item = mNavigationView.getMenu().getItem(1);
-        mNavigationView.setSelectedItemId(item.getItemId());
+        mNavigationView.setSelectedItemId(Tab.ORDER.itemId);
     }
 
     public void refreshTitle() {
